Order confirmation breaks on imperfect server data. If the response text is empty or is not a JSON object, conversion throws instead of producing an empty list. If one element of "orderDes" is null or not an object, every item after it is silently dropped. Quantities with stray blanks, such as " 3", get no line total. A price of "NaN" or "Infinity" produces a meaningless total instead of an empty one. Bad input should cost only the bad part: skip unusable elements, keep the rest, and show a total only when it is a real number.

Today `convert` parses the JSON text and reads "orderDes" before any try block. If the data is empty, fastjson's `parseObject` probably returns null, so `object.getJSONArray` throws a NullPointerException straight out of `convert`. If the text is not valid JSON, or "orderDes" holds a string that is not an array, the JSONException escapes the same way. A missing "orderDes" is already harmless: the null array fails on `size()` inside the try and the method returns `ENTITIES`. I don't need to fix that case, but it should fall out of the same path.

The bigger problem is the single outer try around the whole loop. Each element goes through `JSON.parseObject(jsonArray.getString(i))`. A null element yields a null `jsonObject`, so the next `getString` throws. An element that is a number, string or nested array makes `parseObject` itself throw. Either way the outer catch ends the loop. An array like [null, {"price":"12.5","num":"3",...}] therefore produces no entities at all, even though the second item is perfectly usable.

Inside the total calculation, `Double.parseDouble` already tolerates surrounding blanks, but `Integer.valueOf(num)` does not. With price "12.5" and num " 3", the inner catch fires and `sumPrice` becomes "". In the other direction, `parseDouble` accepts "NaN" and "Infinity", and a very large price times a quantity can overflow to infinity. The product is then handed to `DecimalFormat`, which prints its NaN or infinity symbol as if it were a price.

For the head of the method, I'll move the parse and the array lookup into a small private helper. It returns the array, or null when the text is empty, unparseable, or has no usable "orderDes". `convert` then returns `ENTITIES` untouched when it gets null. I considered widening the existing outer try to cover the parse. That would also stop the throw, but it would mix "the document is bad" with "an item is bad", and the per-item problem needs its own handling anyway. Returning the inherited list unchanged matches what the method already does for a missing array.

For elements, I wrap only the `parseObject` call in its own try and `continue` on an exception or a null result. I keep the existing `getString` plus `parseObject` pair rather than switching to `getJSONObject(i)`, so well-formed items are read exactly as before. The outer try stays. Any other failure while building an item still ends the loop with the earlier entities kept, and the comment above it is updated to say that unusable elements are skipped first.

For the total, I trim `num` before `Integer.valueOf`. A null `num` now fails on `trim()` rather than in `valueOf`, but it lands in the same inner catch and still stores "". After multiplying, a NaN or infinite `t` sets `sumPrice` to "" instead of being formatted. "2.5" as a quantity still throws and still gives an empty total, as the comment says. Fractional quantities are a different question from this one, so I leave them alone. `price` and `num` are still stored as the raw strings, so " 3" stays " 3" in the entity; only the computed total changes. The `sumPrice` field comment remains true, since every path still overwrites it before the entity is built. The class header claims one entity per element, which becomes false once skipped elements exist, so I reword it.

Some effects are visible to callers. `convert` no longer throws for empty or malformed text and returns the list as it was. Null or non-object elements no longer cut off the items after them. Padded quantities now get a total. Non-finite totals become empty strings. Field names, the image address and the order of appended entities are unchanged.

A test should cover several cases. Data "" and data "not json" should both return the list without throwing. A "orderDes" of [null, 5, {"price":"12.5","num":"3"}] should yield exactly one entity, with sumPrice "37.50". An item with num " 3" and price "12.5" should also give "37.50", where it gives "" today. An item with price "NaN" and num "2" should give "". An item with num "2.5" should still give "". Two good items should still come out in array order, appended after whatever `ENTITIES` already held.

@@ -1,6 +1,7 @@
 /*
- * Turns the converter's JSON text into one list entity per element of its "orderDes" array,
- * copying each item's fields and adding a computed line total. Entities are appended to the
+ * Turns the converter's JSON text into one list entity per JSON object in its "orderDes" array,
+ * copying each item's fields and adding a computed line total. Elements that are null or not
+ * objects are skipped, and empty or malformed text yields no entities. Entities are appended to the
  * inherited ENTITIES list, which is returned.
  */
 package com.sc.clb.order;
@@ -23,15 +24,26 @@
 
     @Override
     public ArrayList<BaseEntity> convert() {
-        final JSONObject object = JSON.parseObject(getJsonData());
-        final JSONArray jsonArray = object.getJSONArray("orderDes");
-        // Any exception while reading the array or an item ends the loop, and the entities added
-        // before it are still returned.
+        final JSONArray jsonArray = readOrderItems();
+        if (jsonArray == null) {
+            // Empty or malformed data, or no usable "orderDes" array: nothing to add.
+            return ENTITIES;
+        }
+        // Elements that are null or not JSON objects are skipped; any other exception while
+        // reading an item ends the loop, and the entities added before it are still returned.
         try {
             final int size = jsonArray.size();
 
             for (int i = 0; i < size; i++) {
-                final JSONObject jsonObject = JSON.parseObject(jsonArray.getString(i));
+                final JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(jsonArray.getString(i));
+                } catch (Exception e) {
+                    continue;
+                }
+                if (jsonObject == null) {
+                    continue;
+                }
                 final String id = jsonObject.getString("id");
                 final String goodName = jsonObject.getString("goodName");
                 final String num = jsonObject.getString("num");
@@ -44,12 +56,17 @@
                     // The line total is price times quantity, formatted with two decimals; for
                     // price "12.5" and num "3" it is 37.5, stored as "37.50".
                     Double p =  Double.parseDouble(price);
-                    // Quantity must be a whole number; "2.5" or a missing num throws here, and the
-                    // inner catch then stores an empty total.
-                    int n = Integer.valueOf(num);
+                    // Quantity must be a whole number; surrounding blanks are ignored, but "2.5" or
+                    // a missing num throws here, and the inner catch then stores an empty total.
+                    int n = Integer.valueOf(num.trim());
                     Double t = p * n;
-                    DecimalFormat df = new DecimalFormat("#0.00");
-                    sumPrice = df.format(t);
+                    if (t.isNaN() || t.isInfinite()) {
+                        // "NaN" or "Infinity" prices, or an overflowing product, give no usable total.
+                        sumPrice = "";
+                    } else {
+                        DecimalFormat df = new DecimalFormat("#0.00");
+                        sumPrice = df.format(t);
+                    }
                 }catch (Exception e){
                     sumPrice = "";
                 }
@@ -77,4 +94,17 @@
 
         return ENTITIES;
     }
+
+    /**
+     * Returns the "orderDes" array, or null when the data is empty, is not a JSON object, or has no
+     * usable array under that key.
+     */
+    private JSONArray readOrderItems() {
+        try {
+            final JSONObject object = JSON.parseObject(getJsonData());
+            return object == null ? null : object.getJSONArray("orderDes");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
